On the return-visit plan edit screen, loading the people who can be assigned a visit can fail without a word. The progress indicator goes away and nothing tells the user whether the request failed or the organization simply has nobody to offer. Please show a short message when the list cannot be loaded, including when the reply has no content, and a different one when the list comes back empty. An expired login should still lead to the login dialog alone whenever that dialog can be opened. Saving a plan must keep behaving as it does now.

The director request ends in one of several ways, and today only a non-empty list gives the user anything to work with. In onError every branch hides the progress indicator, and two of them may open the login dialog, but none of them shows a toast. The comment above the method says so outright: no branch shows a toast or calls callback. For an ordinary failure the user sees a spinner start and stop, and that is all.

The success path has the same gap in a milder form. When t is null, the let block is skipped, callback is never invoked and progress is hidden, which on screen is identical to a failed request. When t is an empty list, callback does run, but with nothing in it, and no words go with it. Whether the activity says anything about an empty list still has to be checked, but the presenter is the only place that can tell these outcomes apart for certain.

The save request next to it already does better. Its error handler toasts 信息保存失败 in every case except the one where the login dialog opens. So the screen has a settled convention for failed requests, and the director request simply does not follow it. I want to bring it in line with that convention instead of inventing a second one.

The direct route would be to add a showToast call to the silent branches of the director handler. That means three places: the dead-activity arm of each 401 branch and the final else. The result would be a second copy of the save handler's whole decision tree, differing only in one string, and each copy already repeats its own 401 arm twice. I prefer to state that decision once, in a private method that takes the ApiException and the message to show, and let both handlers call it.

Touching the save handler is justified only if it comes out exactly the same, so I check it arm by arm. With a 401 and a live activity it hides progress and then opens the dialog, with no toast. With a 401 and an activity that is destroyed or finishing, it toasts and then hides progress. For anything else it also toasts and then hides progress. The shared method returns early after the dialog and otherwise falls through to toast and hide, in that order, so all three arms keep both their calls and their sequence.

The login test itself also has to mean the same thing. The present code accepts a code of 401, or a message that is not null and contains "HTTP 401". I write that as one boolean, using a safe call on the message compared with true, so a null message counts as no match. The current activity is still looked up only when that boolean holds, so an ordinary failure does not start reading it.

Take a director request that fails with code 500 and message "HTTP 500". Under the present lines the first condition is false, the second is false, and the else branch calls hideProgress and nothing more. Under the new lines the login boolean is false, so the view gets showToast with 回访负责人加载失败 and then hideProgress. The same exception on the save request gives 信息保存失败 followed by hideProgress, both before and after.

Now take a director request that fails with code 401. If the activity is alive, the user gets hideProgress and the login dialog, exactly as now, and no toast on top of it; a load failure message beside a login prompt would only distract from the real cause. If the activity is finishing or destroyed, the dialog cannot open, and the load failure toast is shown where today there is silence. That matches what saving already does in that situation.

For a successful reply I keep the conversion to ValueBean and the callback untouched and decide on a message afterwards. With an empty list, tempList is empty, callback receives it as it does today, then the view shows 暂无可选的回访负责人, and then progress is hidden. With a null body callback is still not called, but the load failure text appears before progress goes away. With one or more directors no toast is shown, so the ordinary case looks the same as before.

I give the null body the failure wording and not the empty wording on purpose. An empty list is an answer: the server says there is nobody for this organization and visit type. A missing list is no answer at all, and telling the user that nobody is available would claim something the reply does not say. Keeping the two texts apart also helps whoever has to decide between trying again and having people set up for the organization.

I considered invoking callback with an empty list on failure, so that the caller always hears back. That would change the contract for the caller: a lambda that now runs only when a list arrives would start to run on errors too, and might clear choices loaded earlier or open an empty picker. Adding an error lambda to the method would reach into the contract interface, since the method is an override. A toast through mvpView needs neither, and the activity that creates the presenter with its no-argument constructor goes on compiling as it is.

The view may be gone by the time a reply arrives. The existing handlers reach it through mvpView with a safe call, and I keep that for the new toasts, so a late reply to a detached view skips the message quietly. The login dialog does not depend on the view in the present code, only on the activity, and that stays the case.

Some comments become wrong and need to follow. The note above the director onError says that no branch shows a toast, and the one before hideProgress in onSuccess speaks only of progress. The method's documentation should say that failure and an empty list each produce a message and that callback is not called on failure, because that is what someone using the method needs to know. The summary at the top of the file gets a line on it as well.

Tests should pin down the director outcomes separately: a 500 gives the failure toast and hides progress without calling callback; a null body does the same; an empty list calls callback once with an empty list and shows the other text; a list of one shows no toast. For a 401, both the live and the finishing activity are worth covering, the first with no toast and the second with one. On the save side, the same 401 pair and a plain failure should still give 信息保存失败 in just the cases where it appears today, since that handler now shares its decision with the director request.

@@ -2,6 +2,7 @@
  * Supports editing one return-visit plan: it loads the people who can be assigned a visit task and
  * saves the edited task. getReturnVisitDirectorList sends a GET with organizationId and a type
  * code derived from the visit type, then hands the reply to a caller lambda as ValueBean items.
+ * A toast tells the user when that list cannot be loaded or has nobody in it.
  * saveData checks the required fields locally, and only then posts the task with a progress
  * message. Both methods register their request through addSubscribe. On a 401 code, or a message
  * containing "HTTP 401", they open the login dialog over the current activity when it is alive.
@@ -28,6 +29,10 @@
     /**
      * Shows progress, requests the directors for the organization and visit type, and passes them
      * to callback. Progress is hidden on every success and error path.
+     *
+     * A failed request or a reply without a body shows a load failure toast, and callback is not
+     * called. An empty list is still passed to callback, and a toast says that nobody is available.
+     * When the login dialog opens, it takes the place of the failure toast.
      */
     override fun getReturnVisitDirectorList(
         returnVisitType: Int,
@@ -55,32 +60,10 @@
 
                     }
 
-                    // No branch shows a toast or calls callback; each one hides progress. On a 401
-                    // with a live activity, the login dialog is opened as well.
+                    // callback is not called here. The user sees either the login dialog or the
+                    // load failure toast, and progress is hidden in both cases.
                     override fun onError(e: ApiException) {
-                        when {
-                            e.code == 401 -> {
-                                val activity = MyApplication.mContext.currentActivity
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    mvpView?.hideProgress()
-                                    LoginDialogHelper().showLoginDialog(activity)
-                                } else {
-                                    mvpView?.hideProgress()
-                                }
-                            }
-                            e.message != null && e.message!!.contains("HTTP 401") -> {
-                                val activity = MyApplication.mContext.currentActivity
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    mvpView?.hideProgress()
-                                    LoginDialogHelper().showLoginDialog(activity)
-                                } else {
-                                    mvpView?.hideProgress()
-                                }
-                            }
-                            else -> {
-                                mvpView?.hideProgress()
-                            }
-                        }
+                        finishFailedRequest(e, "回访负责人加载失败")
                     }
 
                     override fun onSuccess(t: List<TaskDirectorBean>?) {
@@ -95,8 +78,14 @@
                             }.toList().blockingGet()
                             callback.invoke(tempList)
                         }
+                        // A missing body is no answer, so it counts as a failed load. An empty list
+                        // is an answer and gets its own text. Otherwise no toast is shown.
+                        when {
+                            t == null -> mvpView?.showToast("回访负责人加载失败")
+                            t.isEmpty() -> mvpView?.showToast("暂无可选的回访负责人")
+                        }
                         // Runs after the callback and also when the body is null, so progress is
-                        // cleared in both cases.
+                        // cleared in every case.
                         mvpView?.hideProgress()
                     }
                 })
@@ -154,32 +143,7 @@
                     // A 401 with a live activity opens the login dialog and skips the failure
                     // toast. Every other case toasts the save failure. All branches hide progress.
                     override fun onError(e: ApiException) {
-                        when {
-                            e.code == 401 -> {
-                                val activity = MyApplication.mContext.currentActivity
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    mvpView?.hideProgress()
-                                    LoginDialogHelper().showLoginDialog(activity)
-                                } else {
-                                    mvpView?.showToast("信息保存失败")
-                                    mvpView?.hideProgress()
-                                }
-                            }
-                            e.message != null && e.message!!.contains("HTTP 401") -> {
-                                val activity = MyApplication.mContext.currentActivity
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    mvpView?.hideProgress()
-                                    LoginDialogHelper().showLoginDialog(activity)
-                                } else {
-                                    mvpView?.showToast("信息保存失败")
-                                    mvpView?.hideProgress()
-                                }
-                            }
-                            else -> {
-                                mvpView?.showToast("信息保存失败")
-                                mvpView?.hideProgress()
-                            }
-                        }
+                        finishFailedRequest(e, "信息保存失败")
                     }
 
                     // The response body t is not read. The success toast is shown first, then
@@ -193,4 +157,23 @@
         addSubscribe(subscription)
     }
 
+    /**
+     * Ends a failed request for the user. An expired login opens the login dialog when the current
+     * activity is alive; every other failure shows failureMessage. Progress is always hidden.
+     */
+    private fun finishFailedRequest(e: ApiException, failureMessage: String) {
+        // The 401 may arrive as the code or only inside the message text.
+        val loginExpired = e.code == 401 || e.message?.contains("HTTP 401") == true
+        if (loginExpired) {
+            val activity = MyApplication.mContext.currentActivity
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                mvpView?.hideProgress()
+                LoginDialogHelper().showLoginDialog(activity)
+                return
+            }
+        }
+        mvpView?.showToast(failureMessage)
+        mvpView?.hideProgress()
+    }
+
 }
